The signing tests leave too much unchecked. One long test signs a log, saves it, signs it again and then signs an ADIF file, so an early failure hides everything after it. The saved .tq8 is only counted, so a file with three wrong contacts would pass. Signing a log again after a new QSO has been entered is not covered at all. We want separate tests for these behaviours, with no dependence on each other's records, the saved contacts checked by callsign, and fuller result counts on every signing path, including ADIF and upload.

The test signsCountsSavesAndFindsDuplicates carries four stages in one method. It signs the K1TST log and checks three counts, saves the .tq8 and counts its contacts, signs the same log again to see duplicates, and finally signs an ADIF file in SignAdifTab. Each stage runs only if all the earlier ones have passed. A fault in saving therefore also hides whether duplicates and grid mismatches still work.

The checks also get weaker towards the end. The first signing verifies signed, invalid and date-filtered counts, but the second verifies only that 3 duplicates are reported. The ADIF stage waits for one grid mismatch and says nothing about the other record. The upload test checks no count itself after signing, apart from the 3 in the server's message.

The weakest check is the one on the saved file. It counts the records whose REC_TYPE is tCONTACT and expects 3. The log holds W1AW, K2AB, N3XY, W4AA and W5AA, and the comment in the seeding code says that W4AA has neither band nor frequency and that W5AA is dated 2019. Suppose signing wrongly wrote W4AA in place of N3XY while the screen still showed 3 signed. The present assertion compares 3 with 3 and passes.

With the callsigns compared instead, the same faulty file gives K2AB, W1AW, W4AA, while the expected list is K2AB, N3XY, W1AW, so the test fails and shows which contact is wrong. The list also fixes the number of contacts, so the old count is not lost. I sort the callsigns, because the order of contacts in the file is not what this test is about.

Reading the callsign relies on tq8Records exposing it under the key CALL. That is the usual field name for a contact, and REC_TYPE is already read in the same style, so it is probably right, but it should be checked against the helper. I use mapNotNull for the lookup. If the key were wrong, the list would come out empty and the comparison would fail, so the mistake could not pass silently.

The missing case is a log that grows between two signings. That is ordinary use: an operator signs, enters another QSO and signs again. The present test signs the unchanged log twice, and that cannot tell correct duplicate detection from a dialog that treats the whole log as already done. After the second signing I add a record for W6AA on 20m and sign a third time. The total should then be 6, made up of 1 signed, 3 duplicates, 1 invalid and 1 date-filtered.

For this, signLog can no longer wait for a fixed total of 5. The total is what marks the end of signing, so with six records the wait for 5 would never be met. I make it a parameter with 5 as its default, and the calls that sign the untouched log keep their present form. The case also assumes that the dialog reads the records when it is opened or when it signs, not from an earlier load. That is probably so, and if it is not, this test is the right place to find out.

When I split the long test, each part needs its own starting state. The ADIF part currently uses the station that signLog created for K1TST earlier in the method. Calling signLog only to get a station would run an unrelated signing first, so I separate the seeding into seedLog. signLog calls it before it shows the dialog, and the ADIF test calls it directly. The existing guard on the certificate still makes seeding happen once per callsign.

I give each test its own callsign: K1TST for the saved file, K2TST for upload as today, K3TST for signing again and K4TST for the ADIF file. Duplicate detection depends on what has been signed before, and I do not want to assume that the database is always fresh between test methods. With separate callsigns, the tests should give the same results in any order.

The record builder is now a local function inside the seeding block, where a test cannot reach it. I move it to class level as logRecord and pass the log it belongs to as its first argument. The defaults stay the same: CW, 20240105, 1200 and an empty frequency. The alternative of building a QsoRecordEntity by hand in the new test would repeat those values, and the copies could drift apart.

Saving goes into a helper too, because two tests need it. The test on signing again keeps the save between the first and second signing, as the present sequence has it. I do not know from these lines whether contacts become duplicates when they are signed or when they are saved, and this test should not quietly change that sequence. The helper still registers the in-memory stream before it picks the document, because the save writes to that URI.

In the ADIF test, W6AW carries the lowercase square fn31 and W7AW carries FN42. At present, the test passes as soon as one mismatch is shown, even if the other record is dropped for another reason. I add 1 signed and a total of 2 to the check. If the lowercase square were accepted but the record then failed as invalid, the mismatch count would still be 1, but the signed count would not be 1, and the new check would catch it. I also wait for the station option before clicking it, as signLog already does.

For upload, I check the same three counts once signing has finished, since this is the only path that uses the Sign and upload button. After the server has accepted the 3 QSOs, I also check that the network error is gone. A success message next to a stale error would mislead the operator, and the present test would accept it. This assumes that the dialog replaces the old upload status when a retry succeeds, which is the sensible behaviour and probably the present one.

The tests together should pin down who is in the saved file, that the unchanged log yields 3 duplicates and no newly signed contact, that a grown log yields exactly one signed contact, and that the ADIF counts add up. Every present check survives in one of the tests, either unchanged or in a stricter form. The header comment describes a first and a second test, which would no longer be true, so I rewrite that part. The comment on the total also has to stop naming 5, and the ADIF comment has to name K4TST.

@@ -2,10 +2,10 @@
  * Drives the log-signing dialog and the ADIF sign tab through Compose under Robolectric and checks
  * the counts the result screen reports. signLog seeds a certificate, a station and a five-QSO file
  * only when no certificate for the callsign exists yet. A second call within one test therefore
- * signs the same records again and reports them as duplicates. The first test signs, saves a .tq8
- * into an in-memory stream, re-signs to see duplicates, then signs an ADIF file whose grids
- * differ. The second walks the upload error paths against a LotwStandIn server before a successful
- * upload.
+ * signs the same records again and reports them as duplicates. Each test has a callsign of its own,
+ * so none relies on what another has signed. They cover the contacts of a saved .tq8, signing a log
+ * again before and after it grows, an ADIF file whose grids differ, and the upload error paths
+ * against a LotwStandIn server before a successful upload.
  */
 package moe.teltario.taffyqsl.ui.logs
 
@@ -55,8 +55,32 @@
     private fun s(id: Int, vararg a: Any) = ctx.getString(id, *a)
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
-    /** Signs the log [call] of five QSOs (one without band or frequency, one from 2019), made on first use. */
-    private fun signLog(call: String, andUpload: Boolean = false) {
+    /** Checks that the result screen shows every one of [counts], each a string resource and its number. */
+    private fun assertCounts(vararg counts: Pair<Int, Int>) =
+        counts.forEach { (id, n) -> rule.onNodeWithText(s(id, n)).assertExists() }
+
+    /**
+     * A record of the log [call]: by default CW at 1200 on 20240105 with an empty frequency, so
+     * only the callsign and band differ between records unless overridden.
+     */
+    private fun logRecord(call: String, c: String, band: String, date: String = "20240105", freq: String = "") =
+        QsoRecordEntity(fileId = call, callsign = c, bandName = band, modeName = "CW", dateStr = date, timeStr = "1200", freq = freq)
+
+    /** Saves the .tq8 from the result screen and returns the callsigns of its contacts, sorted. */
+    private fun saveTq8(): List<String> {
+        click(s(R.string.save_tq8))
+        val out = ByteArrayOutputStream()
+        // The output stream is registered for the URI before the document is picked, so the save
+        // writes into out instead of a real file.
+        rule.activity.pickDocument(Uri.parse("content://test/out.tq8").also { shadowOf(ctx.contentResolver).registerOutputStream(it, out) })
+        rule.waitFor(s(R.string.file_saved))
+        // Only tCONTACT records are read, because the file can hold other record types besides
+        // the signed contacts.
+        return tq8Records(out.toByteArray()).filter { it["REC_TYPE"] == "tCONTACT" }.mapNotNull { it["CALL"] }.sorted()
+    }
+
+    /** Makes the log [call] of five QSOs (one without band or frequency, one from 2019) on first use. */
+    private fun seedLog(call: String) {
         // Seeding runs only on the first call for a callsign. The DAO calls run inside runBlocking
         // because this test method does not suspend.
         if (CertificateStore(ctx).findByCallsign(call) == null) runBlocking {
@@ -64,16 +88,17 @@
             val db = AppDatabase.get(ctx)
             db.stationDao().insert(testStation(call))
             db.qsoFileDao().insert(QsoFileEntity(call, "Log"))
-            // By default a CW record at 1200 on 20240105 with an empty frequency; only the
-            // callsign and band differ between records unless overridden.
-            fun q(c: String, band: String, date: String = "20240105", freq: String = "") =
-                QsoRecordEntity(fileId = call, callsign = c, bandName = band, modeName = "CW", dateStr = date, timeStr = "1200", freq = freq)
             // N3XY has a frequency but no band, W4AA has neither, and W5AA is dated 2019. The
             // counts expected later (3 signed, 1 invalid, 1 date-filtered) put W4AA as invalid and
             // W5AA as filtered by date.
-            db.qsoRecordDao().insertAll(listOf(q("W1AW", "20m"), q("K2AB", "40m"), q("N3XY", "", freq = "14.025"), q("W4AA", ""),
-                q("W5AA", "20m", "20190101")))
+            db.qsoRecordDao().insertAll(listOf(logRecord(call, "W1AW", "20m"), logRecord(call, "K2AB", "40m"),
+                logRecord(call, "N3XY", "", freq = "14.025"), logRecord(call, "W4AA", ""), logRecord(call, "W5AA", "20m", "20190101")))
         }
+    }
+
+    /** Signs the log [call], made on first use and holding [total] QSOs by now. */
+    private fun signLog(call: String, andUpload: Boolean = false, total: Int = 5) {
+        seedLog(call)
         // Puts the dialog alone on screen in place of the activity's normal content, so the test
         // does not navigate to it.
         rule.runOnUiThread { rule.activity.setContent { SignLogDialog(call) {} } }
@@ -82,32 +107,40 @@
         rule.waitFor("Home ($call)")
         click("Home ($call)")
         click(s(if (andUpload) R.string.sign_and_upload else R.string.sign))
-        // The total of 5 counts every record whatever its outcome, so seeing it marks the end of
+        // The total counts every record whatever its outcome, so seeing it marks the end of
         // signing.
-        rule.waitFor(s(R.string.signing_result_total, 5))
+        rule.waitFor(s(R.string.signing_result_total, total))
     }
 
     @Test
-    fun signsCountsSavesAndFindsDuplicates() {
+    fun savesOnlyTheSignedContacts() {
         signLog("K1TST")
         // 3 + 1 + 1 adds up to the total of 5 that signLog waited for.
-        listOf(R.string.signing_result_signed to 3, R.string.signing_result_invalid to 1, R.string.signing_result_date_filtered to 1)
-            .forEach { (id, n) -> rule.onNodeWithText(s(id, n)).assertExists() }
-        click(s(R.string.save_tq8))
-        val out = ByteArrayOutputStream()
-        // The output stream is registered for the URI before the document is picked, so the save
-        // writes into out instead of a real file.
-        rule.activity.pickDocument(Uri.parse("content://test/out.tq8").also { shadowOf(ctx.contentResolver).registerOutputStream(it, out) })
-        rule.waitFor(s(R.string.file_saved))
-        // Only tCONTACT records are counted, because the file can hold other record types besides
-        // the three signed contacts.
-        assertEquals(3, tq8Records(out.toByteArray()).count { it["REC_TYPE"] == "tCONTACT" })
+        assertCounts(R.string.signing_result_signed to 3, R.string.signing_result_invalid to 1, R.string.signing_result_date_filtered to 1)
+        // W4AA (invalid) and W5AA (filtered by date) must not reach the file.
+        assertEquals(listOf("K2AB", "N3XY", "W1AW"), saveTq8())
+    }
+
+    @Test
+    fun signsOnlyNewContactsTheNextTime() {
+        signLog("K3TST")
+        saveTq8()
         click(s(R.string.close))
         // No new data is seeded this time, so all 3 contacts signed earlier are reported as
         // duplicates.
-        signLog("K1TST")
-        rule.onNodeWithText(s(R.string.signing_result_duplicates, 3)).assertExists()
+        signLog("K3TST")
+        assertCounts(R.string.signing_result_duplicates to 3, R.string.signing_result_invalid to 1, R.string.signing_result_date_filtered to 1)
         click(s(R.string.close))
+        // A QSO entered after the log was signed is the only one left to sign.
+        runBlocking { AppDatabase.get(ctx).qsoRecordDao().insertAll(listOf(logRecord("K3TST", "W6AA", "20m"))) }
+        signLog("K3TST", total = 6)
+        assertCounts(R.string.signing_result_signed to 1, R.string.signing_result_duplicates to 3,
+            R.string.signing_result_invalid to 1, R.string.signing_result_date_filtered to 1)
+    }
+
+    @Test
+    fun leavesOutAdifRecordsFromAnotherGrid() {
+        seedLog("K4TST")
         // The Sign log tab signs a file as read: a record made at another grid is left out
         val adif = Uri.parse("content://test/log.adi")
         // One MY_GRIDSQUARE is lowercase and the other is a different square; the wait below
@@ -118,11 +151,14 @@
         rule.runOnUiThread { rule.activity.setContent { SignAdifTab() } }
         click(s(R.string.select_adif_file))
         rule.activity.pickDocument(adif)
-        // The K1TST station seeded by signLog earlier in this test is what offers this option.
-        click("Home (K1TST)")
+        // The K4TST station seeded at the start of this test is what offers this option.
+        rule.waitFor("Home (K4TST)")
+        click("Home (K4TST)")
         // Scrolled first because the Sign button can lie below the visible part of the tab.
         rule.onNodeWithText(s(R.string.sign)).performScrollTo().performClick()
         rule.waitFor(s(R.string.signing_result_grid_mismatch, 1))
+        // The lowercase square is the station's own, so that record is signed.
+        assertCounts(R.string.signing_result_signed to 1, R.string.signing_result_total to 2)
     }
 
     @Test
@@ -132,6 +168,7 @@
         // is turned off, uploads reach a closed port.
         val settings = SettingsStore(ctx).apply { lotwUrl = LotwStandIn.start(File(ctx.cacheDir, "dead")).apply { stop() }.url; offlineMode = true }
         signLog("K2TST", andUpload = true)
+        assertCounts(R.string.signing_result_signed to 3, R.string.signing_result_invalid to 1, R.string.signing_result_date_filtered to 1)
         // With offlineMode on, the upload error shows the offline-mode text.
         rule.waitFor(s(R.string.upload_error, s(R.string.offline_mode)))
         settings.offlineMode = false
@@ -143,6 +180,8 @@
         // The text is the upload message returned by LotwStandIn, whose count is the number of
         // contacts in the file: the 3 signed ones.
         rule.waitFor("3 QSOs accepted")
+        // The error of the failed attempt must not stay beside the success message.
+        rule.onNodeWithText(s(R.string.upload_error, s(R.string.lotw_error_network))).assertDoesNotExist()
         lotw.stop()
     }
 }
